The numeric property getters break on values that carry stray whitespace. A file entry like "30 " with a trailing space makes getIntProperty and getLongProperty throw instead of returning 30. A blank value can throw instead of falling back to the default. Numbers should parse regardless of surrounding whitespace, and blank values should count as missing.

getIntProperty, getLongProperty and getDoubleProperty all take the raw string from propertyMap. They return the default only when StringUtil.isEmpty accepts it, and otherwise hand the string straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The integer parsers do not tolerate surrounding whitespace. A value stored as "30 " passes the emptiness check and then throws NumberFormatException. Values loaded from properties-style files probably keep trailing spaces, since that format trims only leading whitespace, so one invisible trailing blank in a config file can break a caller. Double.parseDouble already ignores surrounding whitespace, but a value made only of spaces still throws there. Whether the int and long getters give the default for "   " depends on whether StringUtil.isEmpty treats blanks as empty, and probably it does not.

The fix belongs in how the three getters read the value, not in each parse call. I add one private helper that fetches the value and trims it, keeping null for a missing id. All three getters then use it before the existing isEmpty check. A blank value becomes "" and takes the default, and a padded number parses cleanly. Trimming inside each parse call would still let "   " through the emptiness check and into the parser, so trimming before the check is the right order. getProperty and the string overloads stay untouched, because callers of the string getters may rely on seeing the value exactly as stored.

With the current code, getIntProperty("timeout", 10) on a stored "30 " throws NumberFormatException. With the change it returns 30. On a stored "   " it now returns 10. getLongProperty behaves the same way. getDoubleProperty on "   " returns its default instead of throwing. A non-numeric value such as "abc" still throws NumberFormatException, and the inline comment in getIntProperty has to say that blank values now get the default too.

A test should pin down padded numbers for int and long, whitespace-only values returning the default in all three getters, a missing id still returning the default, and "abc" still throwing.

@@ -115,14 +115,22 @@
      * @return
      */
     public int getIntProperty(String propertyId, int defaultValue) {
-        String propertyValue = propertyMap.get(propertyId);
+        String propertyValue = getTrimmedProperty(propertyId);
 
         if (StringUtil.isEmpty(propertyValue)) {
             return defaultValue;
         }
-            // Only an empty value gets the default; a non-numeric value such as "abc" throws
-            // NumberFormatException.
+            // An empty or blank value gets the default; a non-numeric value such as "abc" still
+            // throws NumberFormatException.
             return Integer.parseInt(propertyValue);
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when the id was never loaded.
+     */
+    private String getTrimmedProperty(String propertyId) {
+        String propertyValue = propertyMap.get(propertyId);
+        return propertyValue == null ? null : propertyValue.trim();
     }
 
     /**
@@ -133,7 +141,7 @@
      * @return
      */
     public long getLongProperty(String propertyId, long defaultValue) {
-        String propertyValue = propertyMap.get(propertyId);
+        String propertyValue = getTrimmedProperty(propertyId);
         if (StringUtil.isEmpty(propertyValue)) {
             return defaultValue;
         } else {
@@ -149,7 +157,7 @@
      * @return
      */
     public double getDoubleProperty(String propertyId, double defaultValue) {
-        String propertyValue = propertyMap.get(propertyId);
+        String propertyValue = getTrimmedProperty(propertyId);
         if (StringUtil.isEmpty(propertyValue)) {
             return defaultValue;
         } else {
